The catalog-item path in NavRouteContent is hard to follow and repeats itself. invoke carries two identical copies of the route dispatch, one for variant 0 and one for every other variant. The grid-item code sits inline in invoke and casts the composer again at each use. Its skip decision is folded into one nested ternary inside an if. routeContent also repeats the same two receiver checks in both branches. I'd like each variant's work to appear once and read straight through, with exactly the same calls, ordering, skip behaviour and results as today.

invoke is a three-way switch on variant. Case 0 and the default case are letter for letter the same. Each casts p1 to v.q_2 and p2 to b7.k_2, casts p3 to s0.l_2, calls intValue on p4 and drops the result, then calls routeContent and returns unit. The only variant that differs is 1. Everything else ends up in routeContent, which has its own switch to tell variant 0 from the rest. So the first switch only needs to separate 1 from not-1. Keeping two copies means any later change to the argument handling has to be made twice, and a reader has to compare them to see that they agree.

The variant-1 branch is the longest block in the class, and it sits directly inside invoke. It writes `((s0.p_2) composer)` twice and then declares a local `s0.p_2 composerImpl` twice, once inside the skip block and once after it. The second bit-group check, `(changed & 0x70) == 0 ? dirty | (... ? 32 : 16) : dirty`, is inlined into the condition of the skip test. Understanding whether the item is skipped means unpacking a ternary nested inside a masked comparison.

I want to move the grid-item work into a private method of its own, catalogItem. It takes the item scope, the index, the composer and the changed mask, already cast and unboxed. invoke then becomes an if on `this.variant == 1`, with the route dispatch written once in the else branch and a single `return Unit.INSTANCE` after both. Java evaluates arguments left to right. Casting p1, then unboxing p2, casting p3 and unboxing p4 inside the call keeps the exact order in which a wrong argument type throws ClassCastException. The route branch keeps its statements as they are, including the discarded `((Number) p4).intValue()`, so a non-Number fourth argument still fails there before routeContent runs.

Inside catalogItem the composer is cast once at the top. dirty starts as changed and is widened by two plain if statements. When bits 1 to 3 of changed are clear, it gets `g(itemScope) ? 4 : 2`. When bits 4 to 6 are clear, it gets `e(index) ? 32 : 16`. The skip test then reads `(dirty & 0x2db) == 146 && composerImpl.A()`. Because of `&&`, A() is still called only when the masked value matches, which is when the old code reached it. O() and the early return follow as before. g and e are likewise called only under the same conditions as today, since each sits behind the same mask test that guarded it in the ternaries.

Take changed 128 with g and e both reporting false. In the current code, dirty becomes 2 | 128 = 130, the inline ternary adds 16 to give 146, and 146 & 0x2db is 146. If A() holds, O() runs and nothing is drawn. In the new method, dirty goes 128 to 130 to 146, the same comparison matches, and the same A() and O() calls happen.

Now take changed 6 with e reporting true. The first group is not clear, so g is not consulted and dirty stays 6. The second group is clear, so 32 is added for 38. 38 & 0x2db is 2, which is not 146. The item is fetched from the list and drawn. The present ternary form gives the same 38, so both forms draw the item.

The rest of the method is the existing sequence with one less level of indentation. The list lookup comes first. Then T(511388516), then the non-short-circuit `g(onClick) | g(entry)` so both inputs are always checked. The remembered EntryClickAction is rebuilt only on a change or when J() returns j5.a_2.L. After that come s(false), the clickable modifier from the remembered action, and the n2_2.a call with the same arguments and flag constants 12779526 and 348. I keep the comments on these lines and move the worked 146 example onto the new skip test, where it still describes the values exactly.

routeContent has a smaller version of the same repetition. Both its branches open with `ye.b_2.u(scope, "$this$composable")` and `ye.b_2.u(entry, "it")`. Those two checks come before anything else in either branch, so they can run once before the switch. The order of everything they guard stays the same. In variant 0, indexOf on the visible destinations, the casts of source and target, and the remember block all still come after them. In the default branch, the NavControllerAction is still built and tg.y_2.D is still called after them.

I keep the switch in routeContent rather than turning it into an if/else. The switch reads fine, and its `default:` is what the changedFlags field comment refers to as routeContent's default branch. Keeping it means that comment stays true without rewording. The variant-0 body also keeps its indentation and its comments on the -1 from indexOf and the rebuilt o0_2 wrapper.

Another option would be to split NavRouteContent into separate lambda classes, one for routes and one for catalog items. Each variant uses source and target with different types, and the header comment and field docs point out the resulting ClassCastException risk, so this could look attractive. But the public constructors take a variant or fix it, and other code probably creates these objects through those constructors with a variant number. Splitting the class would change what callers build and would go well beyond removing duplication. The constructors, the fields and the public routeContent and invoke signatures therefore stay unchanged, and the new method is private.

One behaviour deserves a careful look: where the composer cast happens in the catalog path. Today, if both bit groups of changed are already set and the masked value is not 146, the first cast of composer to s0.p_2 comes after the list lookup. The new method casts first. The only case where that matters is a composer that is not an s0.p_2 together with an index outside the list. The old code would throw IndexOutOfBoundsException there, and the new code throws ClassCastException. Every composer that reaches these lambdas is probably the s0.p_2 implementation, because every path in the old code casts to it anyway before drawing. For any valid call the results are identical, and I accept this shift for an input that already fails either way.

The header comment says invoke sends variant 1 to "the catalog item branch". Once the branch is a named method, I point that sentence at catalogItem so the description matches the code. The other header sentences, about variant 0, the default route and the casts, stay accurate as they are.

A test for this should drive invoke for each variant against a fake s0.p_2 that records calls. For variant 1 it should cover the four combinations of the two bit groups with g and e returning true or false. It should assert when A() and O() are called and when nothing is drawn, including the 128 case that skips and the 6 case that draws. It should also confirm that g is called on both onClick and entry whenever the item is drawn. For variants 0 and 2 it should check that each receiver check runs exactly once before searchScreen or tg.y_2.D. For variant 2 with changedFlags 54, tg.y_2.D should still receive 6.

@@ -1,7 +1,7 @@
 /*
  * Draws either a navigation route or one catalog grid item, chosen by variant. The first
  * constructor fixes variant 2, and the second takes it as an argument. invoke sends variant 1 to
- * the catalog item branch and every other variant to routeContent. There, variant 0 shows the
+ * catalogItem and every other variant to routeContent. There, variant 0 shows the
  * search screen with a remembered wrapper around the callback, and any other variant calls
  * tg.y_2.D with a NavControllerAction. source and target change type with the variant, so each
  * branch casts them, and a mismatch throws ClassCastException.
@@ -52,11 +52,11 @@
     public final void routeContent(v.q_2 scope, b7.k_2 entry, s0.l_2 composer) {
         Object targetValue = this.target;
         Object sourceValue = this.source;
+        ye.b_2.u(scope, "$this$composable");
+        ye.b_2.u(entry, "it");
         switch (this.variant) {
             case 0:
                 {
-                    ye.b_2.u(scope, "$this$composable");
-                    ye.b_2.u(entry, "it");
                     // indexOf yields -1 when Search is not among the visible destinations, and
                     // that -1 goes to searchScreen as is.
                     int searchIndex = DashboardScreen.visibleDestinations.indexOf(Destination.Search);
@@ -78,8 +78,6 @@
                     return;
                 }
             default:
-                ye.b_2.u(scope, "$this$composable");
-                ye.b_2.u(entry, "it");
                 // The mask keeps bits 1 to 3 of the captured flags; for example, changedFlags 54
                 // passes 6.
                 tg.y_2.D((ig.a_2) sourceValue, new NavControllerAction((d0_2) targetValue, 11), composer, changedFlags & 0xe);
@@ -89,73 +87,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    v.q_2 scope = (v.q_2) p1;
-                    b7.k_2 entry = (b7.k_2) p2;
-                    s0.l_2 composer = (s0.l_2) p3;
-                    ((Number) p4).intValue();
-                    routeContent(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    b0.b_2 itemScope = (b0.b_2) p1;
-                    int index = ((Number) p2).intValue();
-                    s0.l_2 composer = (s0.l_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // When bits 1 to 3 of changed are clear, they are filled from itemScope: 4
-                        // if g reports it, else 2.
-                        dirty = (((s0.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 to 6 are filled from index in the same way (32 or 16). For example,
-                    // changed 128 with both checks false gives 2|128|16 = 146, which matches, so
-                    // when A() holds the item is skipped through O().
-                    if ((((changed & 0x70) == 0 ? dirty | (((s0.p_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        s0.p_2 composerImpl = (s0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return unit;
-                        }
-                    }
-                    // index must lie within the list; List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    CatalogEntry entry = (CatalogEntry) ((List) source).get(index);
-                    s0.p_2 composerImpl = (s0.p_2) composer;
-                    composerImpl.T(511388516);
-                    ig.c_2 onClick = (ig.c_2) target;
-                    // The non-short-circuit | runs g on both onClick and entry every time, so
-                    // neither check is skipped.
-                    boolean changedInputs = composerImpl.g(onClick) | composerImpl.g(entry);
-                    Object remembered = composerImpl.J();
-                    if (changedInputs || remembered == j5.a_2.L) {
-                        // Rebuilt only when onClick or entry changed, or nothing has been stored
-                        // yet.
-                        remembered = new EntryClickAction(onClick, entry, 0);
-                        composerImpl.g0(remembered);
-                    }
-                    composerImpl.s(false);
-                    e1.l_2 clickModifier = androidx.compose.foundation.a_2.j((ig.a_2) remembered);
-                    n2_2.a(o8.f_2.w0(composerImpl, -95433551, new EntryCardContent(0, entry)), clickModifier, null, null, null, CatalogComposables.cardDecoration, null, 4, 0.0F,
-                            composerImpl, 12779526, 348);
-                    return unit;
-                }
-            default:
-                {
-                    v.q_2 scope = (v.q_2) p1;
-                    b7.k_2 entry = (b7.k_2) p2;
-                    s0.l_2 composer = (s0.l_2) p3;
-                    ((Number) p4).intValue();
-                    routeContent(scope, entry, composer);
-                    return unit;
-                }
+        if (this.variant == 1) {
+            catalogItem((b0.b_2) p1, ((Number) p2).intValue(), (s0.l_2) p3, ((Number) p4).intValue());
+        } else {
+            v.q_2 scope = (v.q_2) p1;
+            b7.k_2 entry = (b7.k_2) p2;
+            s0.l_2 composer = (s0.l_2) p3;
+            ((Number) p4).intValue();
+            routeContent(scope, entry, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the catalog grid item at index for variant 1.
+    private void catalogItem(b0.b_2 itemScope, int index, s0.l_2 composer, int changed) {
+        s0.p_2 composerImpl = (s0.p_2) composer;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            // When bits 1 to 3 of changed are clear, they are filled from itemScope: 4 if g
+            // reports it, else 2.
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            // Bits 4 to 6 are filled from index in the same way (32 or 16).
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // For example, changed 128 with both checks false gives 2|128|16 = 146, which matches,
+        // so when A() holds the item is skipped through O().
+        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
+            composerImpl.O();
+            return;
+        }
+        // index must lie within the list; List.get throws IndexOutOfBoundsException otherwise.
+        CatalogEntry entry = (CatalogEntry) ((List) source).get(index);
+        composerImpl.T(511388516);
+        ig.c_2 onClick = (ig.c_2) target;
+        // The non-short-circuit | runs g on both onClick and entry every time, so neither check
+        // is skipped.
+        boolean changedInputs = composerImpl.g(onClick) | composerImpl.g(entry);
+        Object remembered = composerImpl.J();
+        if (changedInputs || remembered == j5.a_2.L) {
+            // Rebuilt only when onClick or entry changed, or nothing has been stored yet.
+            remembered = new EntryClickAction(onClick, entry, 0);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.s(false);
+        e1.l_2 clickModifier = androidx.compose.foundation.a_2.j((ig.a_2) remembered);
+        n2_2.a(o8.f_2.w0(composerImpl, -95433551, new EntryCardContent(0, entry)), clickModifier, null, null, null, CatalogComposables.cardDecoration, null, 4, 0.0F,
+                composerImpl, 12779526, 348);
     }
 
     /**
